The tab layout tests exercise clicks that move forward from the first tab, but say little about the rest of a tab row's life. Nothing covers a screen that opens with a later tab already chosen, for the plain row, the row with a fixed first tab, or the vertical list. Going back to the first tab is also unchecked for the plain row and the vertical list. Please cover both, including that the matching page is shown on opening, so that a layout which ignores or resets the caller's starting index gets caught. Existing checks must stay.

The plain tab row is currently checked in one direction. The test clicks "C", expects it to be selected and "A" not to be, and then expects index 2 and page 2. After that it turns to the row with the fixed "All" tab, so the plain row is left on its last tab and is never asked to return. The vertical test has the same shape: its state starts at 0, "B" is clicked, the value is expected to be 1, and the test ends.

The second gap is the starting position. The vertical state is created with 0, and "All" is expected to be selected before anything in its row is clicked, so that row begins on 0 too. Zero is the weakest value to start from, because a layout that honours the caller's index and one that quietly falls back to the first tab look identical. The index is a state object handed in by the caller, so opening on a later tab is an ordinary use and deserves a test of its own.

Take a vertical list that resets its state to 0 when first composed. Under the present lines the state goes from 0 to 0, the click on "B" writes 1, and the expectation of 1 holds, so the fault goes unseen. If the state starts at 2 instead, the same layout leaves 0 behind where 2 is expected, and the test fails before any click. A correct layout keeps 2, and a click on "A" then takes it to 0.

The return trip works in a similar way. For the plain row, a click on "A" after "C" should give index 0 and page 0, with "C" no longer selected. A layout that only ever advances its pager would satisfy the present expectation of page 2 and then fail the new expectation of page 0. I want all three facts checked together, since the selected mark, the index and the pager could each go stale separately.

For the preselected horizontal case I start both the index and the pager at 1. Starting only one of them there would force me to decide which should win, and nothing in these tests settles that question. Keeping them in agreement states only what any caller may expect: a consistent starting position is respected. Index 1 also suits both rows, as it means "B" in the plain row but "X" in the row with the fixed tab, where "All" occupies 0. That pins the offset at composition time as well as after a click.

In that case I also check that the text of page 1 is displayed under each row. The current page number says what the pager believes, while the displayed text says what a user would see on opening. The two pagers use different texts, "page 1" and "other page 1", and the text lookup matches the whole string by default, so the first lookup does not pick up the second node. This needs the displayed assertion from the same Compose test package as the selection assertions.

I considered changing the existing tests to begin on a later tab, which would be shorter. That would give up the start at the first tab, which is a real case and worth keeping. So the return clicks extend the existing tests, and the preselected starts get separate ones. A content block is also set once per test with this rule, which makes a separate test the natural home for a different starting state.

For the vertical list I check only the index value and not a selected mark. The present test does the same, waiting for idle and reading the state, and whether that layout exposes selection to the test tree still has to be checked. Asserting it here would go beyond what these tests establish. All of this is test coverage only: every existing expectation keeps its value and its order, and nothing changes for callers of the layouts.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -45,6 +46,10 @@
         rule.onNodeWithText("A").assertIsNotSelected()
         assertEquals(2, index.intValue)
         assertEquals(2, pager.currentPage)
+        rule.onNodeWithText("A").performClick().assertIsSelected()
+        rule.onNodeWithText("C").assertIsNotSelected()
+        assertEquals(0, index.intValue)
+        assertEquals(0, pager.currentPage)
 
         // The fixed first tab owns index 0; list entry "Y" (list index 1) is tab and page 2.
         rule.onNodeWithText("All").assertIsSelected()
@@ -58,6 +63,33 @@
     }
 
     @Test
+    fun preselectedTabIsSelectedAndShowsItsPage() {
+        val index = mutableIntStateOf(1)
+        val noFirstIndex = mutableIntStateOf(1)
+        rule.setContent {
+            val pager = rememberPagerState(initialPage = 1) { 3 }
+            val noFirstPager = rememberPagerState(initialPage = 1) { 3 }
+            Column {
+                CustomTabLayout(tabs = listOf("A", "B", "C"), pagerState = pager, selectedTabIndex = index)
+                HorizontalPager(state = pager) { Text("page $it") }
+                CustomTabLayoutNoFirst(firstText = "All", tabs = listOf("X", "Y"), pagerState = noFirstPager, selectedTabIndex = noFirstIndex)
+                HorizontalPager(state = noFirstPager) { Text("other page $it") }
+            }
+        }
+
+        rule.onNodeWithText("B").assertIsSelected()
+        rule.onNodeWithText("A").assertIsNotSelected()
+        rule.onNodeWithText("page 1").assertIsDisplayed()
+        assertEquals(1, index.intValue)
+
+        // Behind the fixed first tab, index 1 is list entry "X".
+        rule.onNodeWithText("X").assertIsSelected()
+        rule.onNodeWithText("All").assertIsNotSelected()
+        rule.onNodeWithText("other page 1").assertIsDisplayed()
+        assertEquals(1, noFirstIndex.intValue)
+    }
+
+    @Test
     fun verticalTabClickSelectsTab() {
         val index = mutableStateOf(0)
         rule.setContent { VerticalCustomTabLayout(tabs = listOf("A", "B", "C"), selectedTabIndex = index) }
@@ -65,5 +97,20 @@
         rule.onNodeWithText("B").performClick()
         rule.waitForIdle()
         assertEquals(1, index.value)
+        rule.onNodeWithText("A").performClick()
+        rule.waitForIdle()
+        assertEquals(0, index.value)
+    }
+
+    @Test
+    fun verticalPreselectedTabIsKeptUntilClick() {
+        val index = mutableStateOf(2)
+        rule.setContent { VerticalCustomTabLayout(tabs = listOf("A", "B", "C"), selectedTabIndex = index) }
+
+        rule.waitForIdle()
+        assertEquals(2, index.value)
+        rule.onNodeWithText("A").performClick()
+        rule.waitForIdle()
+        assertEquals(0, index.value)
     }
 }
